Once a horse's illness list has been read, giving the horse an illness through that same object leaves the list as it was. The new record is missing and the size is too low until a fresh object is made. We want the first read after a give to show the horse's current records, including the new one. That lets a caller who gives an illness and then displays the list see a true picture. A for-each loop or iterator already under way when an illness is given must keep walking the records it started with. Index-based reads and the size follow the updated list straight away.

The list loads its records lazily. ensureLoaded calls horseIllnessAccessor.getAll() only while allIllnesses is null, and from then on every read uses the stored list. give passes the illness id to horseIllnessAccessor.giveIllness and does nothing else, so allIllnesses keeps whatever it held before. The comment in ensureLoaded says so openly: records added later, for example by give, stay out of the list until a new instance is made. One object therefore accepts a change and then denies it.

A concrete case: the accessor returns two records and a caller asks for size(), which gives 2. The caller then gives a third illness and asks again. Today the answer is still 2, because allIllnesses is not null and getAll is not called again. With the new lines give sets allIllnesses back to null, the next size() loads afresh, and the answer is 3, provided giveIllness stores a new record that getAll then returns. That is what the existing comment implies, but it still has to be checked in the accessor, in case getAll keeps a stored result of its own.

I prefer forgetting the loaded list over adding the new record to it by hand. giveIllness is called here as a plain statement, so I have no record in hand to append, and guessing its position would risk disagreeing with the order getAll uses. Loading again leaves content and order to the accessor. It also keeps the laziness: a caller who only gives illnesses and never reads the list causes no load at all. The reset comes after giveIllness, so if that call throws, the loaded list stays in place.

Resetting alone would harm loops, though. The class extends AbstractList, whose iterator asks the list for size() and get() at every step. Suppose a for-each loop over two records gives an illness during its first pass. Today it makes two passes, because the list never changes. With only the reset it would see a size of 3 and make a third pass, and a loop that gives something on every pass might never finish. If the fresh load came back in another order, it could also skip or repeat a record.

So an iterator has to hold on to the records it started with. I do this with a small private list, RecordViews, which wraps one loaded list of IllnessHorse records and builds an APIHorseIllnessDtoImpl for each read. listIterator(int) loads if needed and returns the iterator of such a list, and iterator() returns listIterator(), which AbstractList routes to index 0. In the loop above the new lines still give two passes, while size() afterwards gives 3. Raising modCount instead would make those loops throw ConcurrentModificationException, which is worse for callers whose code works today.

Because RecordViews extends AbstractList too, the iterator's other behaviour comes from the same base class: an index out of range is rejected, next() past the end throws NoSuchElementException, and remove() is unsupported. One small shift is that iterator() now loads when it is called and not at its first hasNext(); for a for-each loop these happen together.

A counting loop that rereads size() on each pass does see the longer list after a give. That follows from the request, and the task says so. Records added by some other route, such as another instance, still appear only at the next load, so I reword the comment in ensureLoaded to say that and bring the header comment into line. APIHorseDtoImpl builds this object from horse.getIllness() alone, and that constructor call needs no change.

Tests should pin down four things with a fake accessor: size and content after a read, a give and another read; a for-each loop that gives an illness midway and still visits only the starting records; no call to getAll when only give is used; and a single getAll call across several reads with no give between them.

@@ -1,7 +1,8 @@
 /*
  * Presents a horse's illness records as a read-only list of per-record views, while the extra
  * methods give, look up and query illnesses through the HorseIllnessAccessor. List access loads
- * all records once, on the first get or size, and later calls reuse that list.
+ * all records on the first read and later calls reuse them, until give adds an illness: the next
+ * read then loads them again. An iterator keeps to the records that were loaded when it was made.
  */
 package com.sydalix.core.horse.illness;
 
@@ -13,7 +14,9 @@
 import com.sydalix.core.horse.illness.immunity.APIHorseIllnessImmunityDtoImpl;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 public class APIHorseIllnessesDtoImpl extends AbstractList<APIHorseIllnessDto> implements APIHorseIllnessesDto {
@@ -30,6 +33,8 @@
     @Override
     public void give(final APIIllnessDto illness) {
         horseIllnessAccessor.giveIllness(illness.getId());
+        // Forget the loaded records, so the next read of the list includes the illness just given.
+        allIllnesses = null;
     }
 
     @Override
@@ -71,12 +76,45 @@
         return allIllnesses.size();
     }
 
+    @Override
+    public Iterator<APIHorseIllnessDto> iterator() {
+        return listIterator();
+    }
+
+    @Override
+    public ListIterator<APIHorseIllnessDto> listIterator(final int index) {
+        ensureLoaded();
+
+        // Bound to the records loaded now, so a loop that calls give still walks the same records.
+        return new RecordViews(allIllnesses).listIterator(index);
+    }
+
     private void ensureLoaded() {
-        //Loads all illness records lazily on first access
+        //Loads all illness records lazily on first access, and again on the first access after give
         if (allIllnesses == null) {
-            // Records added after this point, for example by give, do not appear in the list until
-            // a new instance is made.
+            // Records added after this point by anything but give on this instance do not appear in
+            // the list until the next load.
             allIllnesses = horseIllnessAccessor.getAll();
         }
     }
+
+    // Read-only views over one loaded list of records, unaffected by later loads.
+    private static final class RecordViews extends AbstractList<APIHorseIllnessDto> {
+
+        private final List<IllnessHorse> records;
+
+        private RecordViews(final List<IllnessHorse> records) {
+            this.records = records;
+        }
+
+        @Override
+        public APIHorseIllnessDto get(final int index) {
+            return new APIHorseIllnessDtoImpl(records.get(index));
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+    }
 }
